The quiz-sending adapter repeats itself. Each of its three outcomes (a missing quiz, an answer from the server, a failed connection) spells out the alert separately, and the two callbacks each clear the "sending" flag by hand. The code that builds the request is also inlined in the tap handler, so the handler mixes tap guarding, request setup and result reporting. Every outcome should end through one shared path that clears the flag and then shows the alert, and the tap handler should read as guard, send, report. Users should see exactly the same alerts and blocking as today.

Today `pick` does everything inline. It returns early while `sending` is true. It shows the generic error when `quiz` is null. It sets `sending`, builds a Retrofit instance and a `RequestInterface`, and stamps sender and receiver on the shared quiz. It wraps the quiz in a `ServerRequest` with operation "sendQuiz" and enqueues the call with an anonymous callback. Inside that callback, `onResponse` and `onFailure` each clear `sending` and then call `fragment.showAlert(activity.getString(...))` with their own resource id, or with the server's message.

The pattern "clear the flag, then alert" therefore appears twice. The pattern "look up a string resource and alert" appears three times, in the null-quiz branch and in both callbacks. The comments try to keep these copies honest. One says both callbacks clear the flag. Another says the flag is cleared before the alert. Those comments describe a rule that the code only follows because each copy was written the same way. If someone adds another outcome later, such as a distinct message for an HTTP error body, it would be easy to show the alert and forget to clear the flag. The list would then ignore every later tap.

I want one small pair of methods that every outcome goes through. `finish(String message)` clears `sending` and then calls `fragment.showAlert(message)`. `finish(int messageId)` resolves the resource through `activity.getString` and delegates to the string version. The overload lets each call site name only what is specific to it: `R.string.unexpected_error`, `R.string.connection_error`, or `resp.getMessage()`. The ordering rule, flag first and alert second, then lives in one place, and its comment moves there with it.

The null-quiz branch also goes through `finish`. At that point `sending` is necessarily false, because the guard above returned otherwise and the flag is only set after the null check. Clearing it again changes nothing. The benefit is that all three outcomes share the same exit and there is no special case for the one that never started a request.

The second piece is the request construction. The Retrofit builder, the `RequestInterface` creation, the sender and receiver stamping and the `ServerRequest` setup form one unit: "make the call that sends this quiz to this friend". I move them into a private method, `newSendCall(String friendName)`, that returns the `Call<ServerResponse>`. `pick` then reads as guard, null check, set `sending`, and `newSendCall(friendName).enqueue(...)`. The comment about mutating the shared quiz object goes with the two setter lines, because it is still true: a later tap still overwrites the receiver on the same object before sending again.

One alternative the code suggests is to build the Retrofit instance once in the constructor and keep the `RequestInterface` as a field. That changes when and how often the client is created, and it is not about duplication inside this class. I leave it alone and keep building it per send, exactly as now. Another option is to turn the anonymous callback into a named inner class. That adds structure without removing any repetition, because the repetition is in the callback bodies, and those shrink to calls to `finish` anyway.

Behaviour has to stay identical. In `onResponse` the old code set `sending = false` before calling `response.body()`. The new code calls `response.body()` first and clears the flag inside `finish`. `body()` only returns the parsed body or null, and everything runs on the callback thread, so no tap can slip in between. The user-visible order is still: flag cleared, then alert. The null checks on `resp` and `resp.getMessage()` stay exactly as written, so a missing body or missing message still shows the generic error.

Two examples. Suppose the server answers but the body parses to null. Today `onResponse` sets `sending` to false and shows the unexpected_error string. Afterwards `onResponse` finds `resp == null`, calls `finish(R.string.unexpected_error)`, which sets `sending` to false and shows the same string. Now suppose the network is down. Today `onFailure` sets the flag false and shows connection_error. Afterwards it calls `finish(R.string.connection_error)` with the same effect. In both cases a new tap right after the alert is accepted, as before.

The edge case to watch is overload resolution. `R.string.*` values are ints, so they pick `finish(int)`. `resp.getMessage()` is presumably a String, given that it is passed straight to `showAlert` today, so it picks `finish(String)`. Nothing is ambiguous. The public surface is unchanged: the constructor signature and the overridden `pick(String, View)` stay as they are. The fragment still constructs the adapter with the activity, the friend list, itself and the quiz, and gets the same adapter. The comment at the top of `pick` about both callbacks clearing the flag needs a small rewording, because the clearing now happens through the shared exit.

A test should check three things, with a fake `RequestInterface` or a mock server. After a successful response with a message, the fragment receives that exact message and a second tap sends again. After a response with a null body, or a body with a null message, the fragment receives the unexpected_error string and the flag is clear. After a failure, the fragment receives the connection_error string and the flag is clear. It should also check that a tap while a send is pending produces no second request, and that a null quiz produces the unexpected_error alert with no request at all.

Nothing else in the class needs to change, and no imports are added or dropped. `Retrofit`, `GsonConverterFactory`, `ServerRequest` and `RequestInterface` are all still used, now from the extracted method instead of inline in `pick`.

@@ -53,18 +53,39 @@
     //send the quiz to this friend
     @Override
     protected void pick(String friendName, View view) {
-        // Ignores taps while a send is pending; both callbacks clear the flag, so a failed send
-        // does not block later taps.
+        // Ignores taps while a send is pending; every outcome clears the flag through finish, so
+        // a failed send does not block later taps.
         if (sending) return;
 
         //the quiz is gone from the phone
         if (quiz == null) {
             // A null quiz shows the generic error and sends nothing.
-            fragment.showAlert(activity.getString(R.string.unexpected_error));
+            finish(R.string.unexpected_error);
             return;
         }
         sending = true;
 
+        newSendCall(friendName).enqueue(new Callback<ServerResponse>() {
+            @Override
+            public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
+                ServerResponse resp = response.body();
+                //the server says whether the quiz was sent
+                if (resp == null || resp.getMessage() == null) {
+                    finish(R.string.unexpected_error);
+                } else {
+                    finish(resp.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ServerResponse> call, Throwable t) {
+                finish(R.string.connection_error);
+            }
+        });
+    }
+
+    //the call that sends the quiz to this friend, with the current user as sender
+    private Call<ServerResponse> newSendCall(String friendName) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constants.SERVER_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -80,27 +101,17 @@
         request.setOperation("sendQuiz");
         request.setQuiz(quiz);
 
-        Call<ServerResponse> response = requestInterface.operation(request);
-        response.enqueue(new Callback<ServerResponse>() {
-            @Override
-            public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                // The flag is cleared before the alert, so the user can pick another friend right
-                // away.
-                sending = false;
-                ServerResponse resp = response.body();
-                //the server says whether the quiz was sent
-                if (resp == null || resp.getMessage() == null) {
-                    fragment.showAlert(activity.getString(R.string.unexpected_error));
-                } else {
-                    fragment.showAlert(resp.getMessage());
-                }
-            }
+        return requestInterface.operation(request);
+    }
 
-            @Override
-            public void onFailure(Call<ServerResponse> call, Throwable t) {
-                sending = false;
-                fragment.showAlert(activity.getString(R.string.connection_error));
-            }
-        });
+    // Every outcome ends here. The flag is cleared before the alert, so the user can pick another
+    // friend right away.
+    private void finish(String message) {
+        sending = false;
+        fragment.showAlert(message);
+    }
+
+    private void finish(int messageId) {
+        finish(activity.getString(messageId));
     }
 }
